The order summary assumes an order has only one discount. If the payment summary holds several "discount" items, such as a coupon and an offer, only the last one counts towards the saving title, the saving row, the payment summary's discount and the check for the sticky view. The customer is therefore told they saved less than they did, or nothing if the last item is zero or has no value. The summary should use the total of all discount items everywhere, skipping items without a value. Orders with a single discount must look as they do now.

The screen works out the order's discount in three separate places: addPaymentSummary, addSavingDetail and setupScrollFooter. Each one loops over paymentSummaryItem, matches the key "discount" without regard to case, rounds the value to two places with HALF_UP and assigns the result. Because it is a plain assignment inside a loop, a second matching item overwrites the first. The comments in addPaymentSummary and addSavingDetail even say that the last item wins, so this is how the code is meant to run today, but it only gives a sensible answer when there is a single discount item.

Suppose the payment summary holds two "discount" items with the values 100 and 50. Under the present lines, all three loops finish with 50, so the saving detail and the payment summary both carry 50, although the customer saved 150. With the total, all three places get 150. If only the 100 item is present, the old loops give 100 and the total is also 100.

The more awkward input is a discount of 100 followed by a "discount" item whose value is null. In addSavingDetail the null overwrites the 100, so the discount is null, and without earnable points the check for a saving above zero fails and no saving row is added. In setupScrollFooter the same item resets the local discount to 0f, so shouldAnimate is false unless there are earnable points. An item without a value says nothing about the amount saved, so I skip it, and the total stays 100.

I want one private function, getTotalDiscount, that all three places call. Changing each assignment into an addition in place would also work, but it would leave three copies of the matching, the null handling and the rounding. These three results have to agree, because the sticky view should appear under the same saving condition that adds the saving row. With a single function they cannot drift apart.

The function takes a nullable PostOrderDeliveryOrderSummary. addPaymentSummary and addSavingDetail pass their data parameter, while setupScrollFooter passes the nullable orderSummaryData field. Taking the whole summary also means I do not have to name the item type in a signature. The items are still read the same way, through safe calls on key and value, so a null entry in the list is tolerated as before.

Rounding needs a little care. I add the unrounded values as BigDecimal and round once at the end, because rounding each item first can lose a cent. With 20.004 and 5.504, rounding each gives 20.00 and 5.50, which add up to 25.50, while the exact sum is about 25.508 and rounds to 25.51. For a single item, adding its value to BigDecimal.ZERO leaves the value as it is, and the same setScale call follows, so the result is exactly what the present lines give.

The function returns null when no "discount" item has a value, which keeps "no discount" distinct from "a discount of zero". In addPaymentSummary and addSavingDetail I assign the discount only when there is a total, so without a discount item the property keeps its default, as it does today. The one difference is a lone item with a null value: the present lines assign null explicitly, and the new ones leave the default alone. That default is probably null too, so I expect no visible effect, but it is worth checking in the data classes. setupScrollFooter falls back to 0f, which matches its current starting value.

I do not filter by sign. If a negative "discount" item ever arrives, it reduces the total, and a total that is zero or below still fails the existing checks for a discount above 0f. What does need confirming is that several "discount" items really stand for separate amounts, and not for one amount stated twice. Separate amounts are the natural reading of separate items in a payment summary, but this is probably a question for whoever owns the response format.

The grand total is a different matter, and I leave it alone. Its label is still picked up in the addPaymentSummary loop from the "grand_total" item, so that loop stays with just that one check. The comment above addPaymentSummary should now say that the discount is a total. The activity side opens this dialog through newInstance with the summary and the track-order response, and neither that signature nor the arguments need to change.

A test should pin down the total for one item, for two items such as 100 and 50, for a valued item followed by one without a value, and for no discount item at all, where the result is null. The 20.004 and 5.504 pair is worth keeping as well, because it separates rounding once from rounding each item. On a successful order with the 100 and null pair and no earnable points, I would also check that the saving row is present, provided the saving message template is not blank, and that the sticky view appears after scrolling.

@@ -371,6 +371,23 @@
     }
 
     /**
+     * Adds up every "discount" item of the payment summary and rounds the sum once, to two places
+     * with HALF_UP; for example, 20.004 and 5.504 give 25.51. Items without a value are skipped,
+     * and the result is null when no "discount" item has a value.
+     */
+    private fun getTotalDiscount(data: PostOrderDeliveryOrderSummary?): Float? {
+        var total: BigDecimal? = null
+        data?.trackOrderResponse?.orderSummary?.paymentSummary?.paymentSummaryItem?.forEach { item ->
+            if (item?.key.equals("discount", ignoreCase = true)) {
+                item?.value?.let { value ->
+                    total = (total ?: BigDecimal.ZERO).add(BigDecimal(value.toDouble()))
+                }
+            }
+        }
+        return total?.setScale(2, RoundingMode.HALF_UP)?.toFloat()
+    }
+
+    /**
      * Unconditional, so the cancelled and failed layouts always end with a footer, even when
      * orderSummary is missing.
      */
@@ -421,9 +438,9 @@
     }
 
     /**
-     * Added only when the summary has at least one item. The discount and the grand-total label
-     * come from the items, while the grand total itself comes from getEffectiveNetPrice and not
-     * from the "grand_total" value.
+     * Added only when the summary has at least one item. The discount is the total of all
+     * "discount" items and the grand-total label comes from the "grand_total" item, while the
+     * grand total itself comes from getEffectiveNetPrice and not from the "grand_total" value.
      */
     private fun addPaymentSummary(
         data: PostOrderDeliveryOrderSummary,
@@ -436,14 +453,10 @@
                     data.trackOrderResponse?.orderSummary?.paymentSummary?.paymentSummaryItem
                 paymentSummary.moduleProps = data.moduleProps
                 data.trackOrderResponse?.orderSummary?.paymentSummary?.let { summary ->
+                    getTotalDiscount(data)?.let { totalDiscount ->
+                        paymentSummary.discount = totalDiscount
+                    }
                     summary.paymentSummaryItem?.forEach { item ->
-                        if (item?.key.equals("discount", ignoreCase = true)) {
-                            // Rounded to two places with HALF_UP; for example, 12.346 becomes
-                            // 12.35. If several "discount" items exist, the last one wins.
-                            paymentSummary.discount = item?.value?.let { value ->
-                                BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-                            }
-                        }
                         if (item?.key.equals("grand_total", ignoreCase = true)) {
                             paymentSummary.grandTotalLabel = item?.label
                         }
@@ -567,19 +580,9 @@
                 if ((it.orderSummary?.earnableBurnable?.earnablePoints ?: 0) > 0) {
                     savingDetail.earnable = it.orderSummary?.earnableBurnable?.earnablePoints
                 }
-                it.orderSummary?.paymentSummary?.paymentSummaryItem?.let { paySummaryItem ->
-                    if (paySummaryItem.isNotEmpty()) {
-                        paySummaryItem.forEach { value ->
-                            if (value?.key.equals("discount", ignoreCase = true)) {
-                                // The same two-place HALF_UP rounding as in the payment summary;
-                                // the last "discount" item wins.
-                                savingDetail.discount =
-                                   value?.value?.let { amount ->
-                                       BigDecimal(amount.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-                                   }
-                            }
-                        }
-                    }
+                // The same total as in the payment summary, so both show one discount.
+                getTotalDiscount(data)?.let { totalDiscount ->
+                    savingDetail.discount = totalDiscount
                 }
             }
 
@@ -610,19 +613,7 @@
      * above zero or earnable points; every other case hides stickyView once and adds no listener.
      */
     private fun setupScrollFooter() {
-        var discount = 0f
-        orderSummaryData?.trackOrderResponse?.orderSummary?.paymentSummary?.paymentSummaryItem?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    if (item?.key.equals("discount", ignoreCase = true)) {
-                        // A discount item whose value is null resets the discount to 0f.
-                        discount = item?.value?.let { value ->
-                            BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
-                        } ?: 0f
-                    }
-                }
-            }
-        }
+        val discount = getTotalDiscount(orderSummaryData) ?: 0f
         val shouldAnimate = discount > 0f ||
                 (orderSummaryData?.trackOrderResponse?.orderSummary?.earnableBurnable?.earnablePoints ?: 0) > 0
 
